Camera effects survive leaving a world. If the player disconnects during a freeze, a camera offset, a zoom or a shake, that state is still set when they join the next world or server. They can then see a held frame from the old world, or start with the camera off their body. Leaving a world should hand back a clean camera, and mod code that stops a scene should be able to ask for the same clean reset.

Every effect here lives in static fields: shakeStrength and shakeTime, zoomLeft with zoomPrev and zoomNow, modeOn with modeProgress and modeFov, and freezeLeft with capture. The only things that wind them down are onTick's countdowns, onGuiPre clearing capture or ending a freeze when the window is resized, and the explicit clearMode(). onTick returns straight away while the game is paused, and a player usually disconnects from the pause menu. So whatever was running at that moment is kept exactly as it was. Nothing ever runs when a world is left.

The results are easy to trace. Suppose freeze(8) has captured its frame and two ticks have passed, so freezeLeft is 6, and the player quits. The snapshot target is still allocated at the window size. In the next world the first GUI pass finds freezeLeft above 0 and capture false, so it blits that old frame over the new world for six ticks. The offset is worse. A scene that calls mode(...) and is cut off before clearMode() leaves modeOn true, and modeProgress holds at whatever it reached. In the new world the camera stays pulled away, or eases the rest of the way out, until something happens to clear it. A leftover shakeStrength also matters. shake() only accepts a stronger hit than the current one, so a stale strength makes the first weaker shakes of the next session do nothing.

I want one public reset that puts every running effect's state back to the value it is declared with. Shake goes to 0 with a frequency of 3. Zoom goes to zoomLeft 0 and 1 on both ends. The mode goes off with progress 0 and modeFov -1. The freeze goes to 0 with no capture pending. I also set modeLast back to 0, so the first tick afterwards steps by 0 instead of measuring the whole time spent away (capped at 0.25 s). The method is public because cinema code that aborts a scene will probably want the same clean slate. The method is then called from a ClientPlayerNetworkEvent.LoggingOut handler in this class. That needs one new Forge import, and the class is already an EventBusSubscriber. I prefer this to pruning things piecemeal in onTick, because onTick never runs in the gap between worlds.

I leave the snapshot target allocated. onGuiPre already reallocates it when the size changes and reuses it otherwise. With freezeLeft at 0 and capture false, onGuiPre returns before touching it, so the old frame can no longer be shown. zoomTarget and the mode's up, forward and side values are not worth clearing. They are only read through zoomLeft and modeProgress, and both are now zero. No current caller's behaviour changes while it stays in one world. The existing shake, zoom and freeze calls get what they get today.

A test should start a freeze, a mode offset, a zoom and a strong shake, and then fire the logout. After that, offsetActive() must be false and offset() must give zeros. onFov must pass the field of view through unchanged. A following shake(5, 1.4f) must take effect instead of being ignored.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.event.TickEvent;
@@ -111,6 +112,32 @@
         // The longer freeze wins. Setting capture makes the next GUI pass take a fresh frame.
         freezeLeft = Math.max(freezeLeft, ticks);
         capture = true;
+    }
+
+    /* ---------------- reset ------------------------------------------------ */
+
+    /** Drop every running effect at once and hand back a plain camera. */
+    public static void reset() {
+        shakeTime = 0;
+        shakeStrength = 0;
+        shakeFreq = 3.0f;
+        zoomLeft = 0;
+        zoomPrev = 1.0f;
+        zoomNow = 1.0f;
+        modeOn = false;
+        modeProgress = 0.0f;
+        modeFov = -1.0f;
+        // The next tick steps by 0 rather than counting the time spent away.
+        modeLast = 0;
+        // The snapshot target is kept for reuse; with no freeze running it is never drawn.
+        freezeLeft = 0;
+        capture = false;
+    }
+
+    // Nothing ticks between worlds, so whatever was running would otherwise follow you in.
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut e) {
+        reset();
     }
 
     /* ---------------- ticking ---------------------------------------------- */
